The tab bar checks look only at the tab just tapped, plus two hand-picked tabs that lost the focus. After moving from subscriptions to the main tab, or from there to the profile, nothing notices if the previous tab is still lit. The look of the bar at launch, and after a logged-out tap on subscriptions, isn't checked either. I want every tab switch to prove that the right page is shown and only its tab is lit, for every pair of tabs. Repeated logged-out taps on subscriptions, and opening it right after login, should be covered as well.

The tab test walks one route: index, community, subscriptions, main, profile, and back to the index. At each stop it checks the class of the current child page and calls assertFocus for the tab that was tapped. That helper looks at one image and one label, so it says nothing about the other four tabs unless the test asks about them separately.

It asks separately only twice. After the move to subscriptions it checks that the second tab is back on menu2 with a label that isn't yellow, and after the return to the index it checks the fourth tab against menu4. The moves from subscriptions to main and from main to profile have no such check. Neither does leaving the index for the community page at the start of the route.

A concrete case shows the gap. Suppose a tap on tab_main lights img_main and tv_main but leaves img_three on menu3_focus and tv_three yellow. Under the present lines, the main step reads maintab and a yellow tv_main and passes. The profile step reads only the fourth tab and passes too, and nothing afterwards looks at the third one. The bar would show two lit tabs and the test would stay green.

Under the new lines the same fault stops at the main step. The page is a MainTabActivity and the main tab has its focus look, but the walk over the other tabs finds tv_three at the focus yellow. It fails with a message saying that THREE keeps its focus look while MAIN is shown. That message matters, because a bare comparison of two colour integers wouldn't tell me which tab is wrong.

The cause is that the relation between a tab, its image, its label, its focus drawable and its page exists only as arguments repeated at each call. Checking the whole bar that way would take five assertFocus calls per step, and that cost is probably why only two such checks were written. So I put the relation in one place, a small private enum Tab, and let a single check go over all its values.

I considered simply adding the missing assertFocus calls at the three uncovered steps. That would close today's holes on this one route, but the next step somebody adds would have the same blind spot. It also couldn't reasonably be stretched to every pair of tabs. With the table in place, a tour over all pairs is two nested loops.

For tabs without focus I have to decide what to compare the image with. The existing checks name menu2 and menu4 as plain drawables, but they name none for the first and third tab. I don't want to guess resource names, so the general check says that the image must not come from the tab's focus drawable. That is weaker than naming the plain one, so the two exact checks for menu2 and menu4 stay where they are in the route.

The main tab is the exception. The comment in the present route says its focused drawable is maintab and that it has no separate focus variant. An unfocused main tab may therefore rightly show the same image, and demanding a different one would fail on correct behaviour. For that tab only the label colour tells the two states apart, so the image comparison is skipped for it and the label check is kept. The explanation moves to the table, next to the value it describes.

The logged-out tap deserves a closer look too. At present the test sees that LoginActivity is started and that the index page stays. If the click handler changed the look of the bar before it noticed the missing session, the third tab would be lit over the index page and the test would pass. The whole-bar check after that tap requires the first tab to be the only lit one, which is what a user should see when the page hasn't changed.

A refused tap may also leave hidden state behind. If the host remembered the third tab as the current one although it never opened, a second tap could be ignored. A separate test therefore taps it twice while logged out, expects the login screen each time, and then logs in and goes straight to subscriptions. The existing route visits the community page between the login and the subscriptions tab, so it would mask a host that is stuck in that way.

The pair tour logs in first, because the third tab opens only with a session. It then goes through all 25 ordered combinations of the five tabs, including a tab paired with itself. I keep those on purpose: tapping the tab that is already shown should leave both page and look as they are, and a handler that clears the old tab after lighting the new one would go wrong exactly there. It makes 50 switches, each with a full look at the bar.

Existing checks must not get lost in the rewrite. For each tapped tab the new check still calls assertFocus with the same image, focus drawable and label as before, and still requires the same page class. For the profile step the cast to ProfileActivity comes after the page check, and the wait for the user name that follows stays as it is. The badge still has to read 2 at launch.

On the code side, the helper that taps and then checks is an instance method declared to throw Exception, since click comes from elsewhere and I don't want to assume that it is static or free of checked exceptions. The page is held as a plain Class and tested with isInstance, which matches the present instanceof checks. The only new import is assertNotEquals, which JUnit has had since 4.11. The JUnit version on the test classpath is probably newer than that, but it is worth confirming.

Two expectations are new, and I infer them rather than take them from existing checks: that the first tab already has its focus look right after launch, and that it keeps it after the refused tap. Both follow from the index being the page on display, but they still have to be confirmed by running the tests. If either fails, the bar and the page disagree, and I would treat that as a finding about the tab host and not as a reason to relax the check. The comment at the top of the file also changes, so that it says focus is judged over the whole bar.

@@ -5,12 +5,14 @@
  * or what state changed. State outlives a single screen in the local Msg table, the "user" shared
  * preferences, JVM system properties and the default EventBus, so the location test clears its
  * properties in a finally block. Tab focus is checked through drawable resource ids and text
- * colour rather than through selection flags.
+ * colour rather than through selection flags, and each switch is judged over the whole tab bar, so
+ * a tab that stays lit after its page is gone is caught.
  */
 package com.tellarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,58 @@
 /** The start's tabs and the home screen's feed, banners, shortcuts, update prompt and location. */
 public class HomeTest extends AppTestCase {
 
+    /** The tabs of the bar, each with its views, its focused drawable and the page it opens. */
+    private enum Tab {
+        ONE(R.id.tab_one, R.id.img_one, R.id.tv_one, R.drawable.menu1_focus, IndexActivity.class),
+        TWO(R.id.tab_two, R.id.img_two, R.id.tv_two, R.drawable.menu2_focus, CommunityActivity.class),
+        // The main tab's focused drawable is maintab; it has no separate focus variant.
+        MAIN(R.id.tab_main, R.id.img_main, R.id.tv_main, R.drawable.maintab, MainTabActivity.class),
+        THREE(R.id.tab_three, R.id.img_three, R.id.tv_three, R.drawable.menu3_focus, SubscribeActivity.class),
+        FOUR(R.id.tab_four, R.id.img_four, R.id.tv_four, R.drawable.menu4_focus, ProfileActivity.class);
+
+        final int id;
+        final int img;
+        final int tv;
+        final int focusIcon;
+        final Class<?> page;
+
+        Tab(int id, int img, int tv, int focusIcon, Class<?> page) {
+            this.id = id;
+            this.img = img;
+            this.tv = tv;
+            this.focusIcon = focusIcon;
+            this.page = page;
+        }
+    }
+
+    /** Taps the tab and checks that its page is shown and that it alone has the focus look. */
+    private void switchTo(HomeTabActivity home, Tab tab) throws Exception {
+        click(home, tab.id);
+        assertShown(home, tab);
+    }
+
+    /**
+     * Passes only if the current page is the given tab's, that tab has the focus look and none of
+     * the other tabs has it.
+     */
+    private static void assertShown(HomeTabActivity home, Tab shown) {
+        assertTrue(shown + " is not the page shown", shown.page.isInstance(home.getCurrentActivity()));
+        for (Tab tab : Tab.values()) {
+            if (tab == shown) {
+                assertFocus(home, tab.img, tab.focusIcon, tab.tv, true);
+                continue;
+            }
+            String message = tab + " keeps its focus look while " + shown + " is shown";
+            assertNotEquals(message, Color.parseColor("#FFCE54"),
+                    ((TextView) home.findViewById(tab.tv)).getCurrentTextColor());
+            // Without a focus variant the main tab's image cannot tell, so its label has to do.
+            if (tab != Tab.MAIN) {
+                assertNotEquals(message, tab.focusIcon,
+                        shadowOf(((ImageView) home.findViewById(tab.img)).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
     /**
      * Passes only if the tab image was inflated from the expected drawable resource and the
      * label's colour matches the focus yellow exactly when focus is true; with focus false any
@@ -73,41 +127,60 @@
         new Msg("已读", "内容", "2017-03-03", 0, 1, 3).save();
         // The tab host always opens on the index page, whatever messages exist.
         HomeTabActivity home = launch();
-        assertTrue(home.getCurrentActivity() instanceof IndexActivity);
+        assertShown(home, Tab.ONE);
         assertEquals("2", text(home, R.id.tv_havemsgs));
 
         // logged out, the subscriptions tab asks for a login and stays on the home page
         click(home, R.id.tab_three);
         // Without a session, tab three starts LoginActivity instead of switching, so the current
-        // child page stays the index.
+        // child page stays the index and the first tab stays the only lit one.
         started(home, LoginActivity.class);
-        assertTrue(home.getCurrentActivity() instanceof IndexActivity);
+        assertShown(home, Tab.ONE);
 
         // From here a session exists, so tab three switches pages instead of asking for a login.
         login("13800000001", "123456");
-        click(home, R.id.tab_two);
-        assertTrue(home.getCurrentActivity() instanceof CommunityActivity);
-        assertFocus(home, R.id.img_two, R.drawable.menu2_focus, R.id.tv_two, true);
-        click(home, R.id.tab_three);
-        assertTrue(home.getCurrentActivity() instanceof SubscribeActivity);
-        assertFocus(home, R.id.img_three, R.drawable.menu3_focus, R.id.tv_three, true);
+        switchTo(home, Tab.TWO);
+        switchTo(home, Tab.THREE);
         // Switching tabs also resets the tab that lost focus to its plain drawable and a
         // non-yellow label.
         assertFocus(home, R.id.img_two, R.drawable.menu2, R.id.tv_two, false);
-        click(home, R.id.tab_main);
-        assertTrue(home.getCurrentActivity() instanceof MainTabActivity);
-        // The main tab's focused drawable is maintab; it has no separate focus variant.
-        assertFocus(home, R.id.img_main, R.drawable.maintab, R.id.tv_main, true);
-        click(home, R.id.tab_four);
+        switchTo(home, Tab.MAIN);
+        switchTo(home, Tab.FOUR);
         final ProfileActivity profile = (ProfileActivity) home.getCurrentActivity();
-        assertFocus(home, R.id.img_four, R.drawable.menu4_focus, R.id.tv_four, true);
         // The profile's user name arrives with a backend reply after the page is shown, so it has
         // to be waited for rather than read at once.
         waitForText((TextView) profile.findViewById(R.id.tv_username), "老王");
-        click(home, R.id.tab_one);
-        assertTrue(home.getCurrentActivity() instanceof IndexActivity);
-        assertFocus(home, R.id.img_one, R.drawable.menu1_focus, R.id.tv_one, true);
+        switchTo(home, Tab.ONE);
         assertFocus(home, R.id.img_four, R.drawable.menu4, R.id.tv_four, false);
+    }
+
+    @Test
+    public void everyTabHandsPageAndFocusToEveryOther() throws Exception {
+        HomeTabActivity home = launch();
+        // Tab three opens only with a session.
+        login("13800000001", "123456");
+        for (Tab from : Tab.values()) {
+            // A tab is paired with itself too: tapping the shown tab again must change nothing.
+            for (Tab to : Tab.values()) {
+                switchTo(home, from);
+                switchTo(home, to);
+            }
+        }
+    }
+
+    @Test
+    public void refusedSubscriptionsTabAsksAgainAndOpensAfterLogin() throws Exception {
+        HomeTabActivity home = launch();
+        // The second tap must ask like the first: a refused tab never counts as the current one.
+        for (int tap = 0; tap < 2; tap++) {
+            click(home, Tab.THREE.id);
+            started(home, LoginActivity.class);
+            assertShown(home, Tab.ONE);
+        }
+
+        // With a session the same tab opens at once, without a visit to another tab in between.
+        login("13800000001", "123456");
+        switchTo(home, Tab.THREE);
     }
 
     @Test
